Settings search is unforgiving of typos. Every word of a query has to be found in an entry as typed, so a single slip such as "blutooth" or "dipslay" gives an empty list even though the setting exists. On a small or moving screen such slips are easy to make, and an empty list reads as "there is no such setting".

When a query finds nothing as typed, search should still offer entries whose title contains a word that is one small slip away from what was entered. Short words should stay strict, and queries that already find something must return exactly what they do today.

The scoring loop asks `wordScore` about each query word, and a zero for any of them makes `score` return 0 for the whole entry. That is the AND rule, and it is a good rule for narrowing a list. The cost is that a misspelt word counts the same as a word that has nothing to do with the entry. One slip rejects every entry at once, and nothing afterwards gives the query a second chance before the sort runs on an empty list.

Take "blutooth" against a title that normalizes to "bluetooth". The query is not a piece of the title, because the missing "e" breaks it after "blu". `part` is 0 and the entry is dropped. With the new lines the strict pass still finds nothing, so a second pass runs with typos allowed. The comparison strips the shared start "blu" and the shared end "tooth", which leaves "e" on one side and nothing on the other. That counts as one slip, the word earns 8, and the entry is returned.

The obvious alternative is one more tier at the bottom of `wordScore`, always active. I don't want that, because it would append loosely related entries to searches that already work well. Someone who types a correct word would start to see near misses under the real hits. Running the tolerant pass only when `scored` is empty keeps every successful search exactly as it is, and the extra work falls only on queries that would otherwise show nothing. The order needs no new handling either, since the same sort follows both passes.

Inside the tolerant pass a word is still tried the strict way first, and only a zero falls through to the typo check. In a query of two words where one is spelt correctly, the correct one keeps its normal score and the other adds 8. I keep that value low on purpose, so that an entry which really contains more of the words ranks above one that is reached mostly through guesses. The AND rule also survives: a word that is neither found nor nearly found still rejects the entry.

For the comparison itself I don't need a full edit distance table. After removing the common start and the common end of two words, the remainder says everything. If at most one letter is left on each side, the difference is one wrong, missing or extra letter. If exactly two are left on each side and they are each other's mirror, two neighbours were swapped. "dipslay" against "display" leaves "ps" and "sp", so it passes, whereas a plain distance of one would refuse it. Swaps are common enough in typing that I want them covered.

Short words need a floor. With three letters, one free letter makes "map" match "tap" and "gap", which is noise. I require at least four letters in the query word, so "mpa" goes on finding nothing. I also compare against title words only. Descriptions are probably longer running text, and a near match somewhere in a sentence says little about whether the setting is the one wanted.

There are limits I accept. The comparison is against whole title words, so a misspelt beginning such as "blut" does not reach "bluetooth" until the word is nearly complete. Allowing slips in prefixes would let four letters match far too much. A title split into short pieces, such as "wi fi", is not reached by a misspelt "wifu" either. The three-argument `score` keeps its signature and its strict meaning by delegating with typos off, so any other code in the package that uses it is unaffected. The class comment has to mention the retry. `normalize`, which the row highlighter uses to find its target label, has no part in this.

Tests should pin one case each for a missing, extra, wrong and swapped letter, and a word with two separate slips that still finds nothing. They should also check that a three-letter slip finds nothing, and that an unrelated second word still empties the list. The most important one is a list holding both an exact hit and a near miss, for instance "mode" and "node": searching for "mode" must return only the first.

@@ -12,7 +12,8 @@
  * <p>Matching is word-based: the query is folded (lowercased, diacritic-stripped,
  * punctuation-collapsed) and every whitespace-separated word must match the entry.
  * Title words score higher than breadcrumb words, which score higher than
- * description words.</p>
+ * description words. Only when no entry matches that way, a query word of four or more
+ * letters may also match a title word that is a single typo away.</p>
  */
 public final class SettingsSearchMatcher {
 
@@ -67,6 +68,15 @@
                 scored.add(new Scored(e, s));
             }
         }
+        if (scored.isEmpty()) {
+            // Nothing matches as typed, so try again and forgive one typo per word.
+            for (Entry e : entries) {
+                int s = score(e, nq, words, true);
+                if (s > 0) {
+                    scored.add(new Scored(e, s));
+                }
+            }
+        }
         // Sorts by higher score, then shorter title, then case-insensitive title.
         Collections.sort(scored, (a, b) -> {
             if (a.score != b.score) {
@@ -89,11 +99,18 @@
     }
 
     static int score(Entry e, String nq, String[] words) {
+        return score(e, nq, words, false);
+    }
+
+    private static int score(Entry e, String nq, String[] words, boolean allowTypos) {
         int total = 0;
         for (String w : words) {
             // Each word gets only the first tier it reaches, in the order below. A word found
             // inside the path scores 20 even if it also starts a description word worth 25.
             int part = wordScore(e, w);
+            if (part == 0 && allowTypos && nearTitleWord(e, w)) {
+                part = 8; // below every tier of wordScore
+            }
             if (part == 0) {
                 return 0; // AND semantics: every word must match somewhere
             }
@@ -135,6 +152,40 @@
             return 12;
         }
         return 0;
+    }
+
+    private static boolean nearTitleWord(Entry e, String w) {
+        // In shorter words one free letter matches too much: "map" would find "tap" and "gap".
+        if (w.length() < 4) {
+            return false;
+        }
+        for (String t : e.nTitle.split(" ")) {
+            if (withinOneTypo(t, w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for at most one wrong, missing or extra letter, or two swapped neighbours. */
+    private static boolean withinOneTypo(String a, String b) {
+        int start = 0;
+        int endA = a.length();
+        int endB = b.length();
+        while (start < endA && start < endB && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        while (endA > start && endB > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
+            endA--;
+            endB--;
+        }
+        // Only the part between the common start and the common end differs.
+        if (endA - start <= 1 && endB - start <= 1) {
+            return true;
+        }
+        return endA - start == 2 && endB - start == 2
+                && a.charAt(start) == b.charAt(start + 1)
+                && a.charAt(start + 1) == b.charAt(start);
     }
 
     static boolean startsWord(String hay, String needle) {
